The tip's message is fixed. The label is built twice: a transparent copy sizes the shadow frame, and a white copy is drawn on top. Both copies have to carry the same string. Callers have no way to change the message. Changing the copy that has an id resizes the frame but leaves the visible text stale. The frame itself is eight separate child views held in place by layout rules.

The bubble should be rebuilt around a single label, with a shadow frame that follows that label's bounds and looks the same as today. Callers should be able to set the message from a string resource.

Today the bubble is a RelativeLayout with ten children. The first child, tv, is a transparent-text label with a translucent startColor background whose top corners are rounded. Next come four PortfolioTipCornerView and four PortfolioTipEdgeView pieces, positioned with RIGHT_OF, LEFT_OF, BELOW and ABOVE rules against tv and against each other. Last comes shadow_tv, a second label with white text and an opaque rounded fill, drawn over everything. The code comments already warn that any change to tv must be copied to shadow_tv.

That duplication is why the message is fixed. The shadow frame is sized by tv, but the reader sees shadow_tv. Of the two labels, only tv has an id, portfolio_tip_tv_bg. Anyone who finds it by that id and sets new text gets a frame sized for the new string around the old visible text. The view also offers no method of its own to change the text. A screen reader probably announces the string twice as well, because the transparent copy is still an ordinary text view.

I want one label that carries both the text and the opaque fill, with the shadow painted around wherever that label ends up. The frame pieces only need the label's bounds. Two other approaches come to mind. Keeping the RelativeLayout and pinning one frame view to tv with ALIGN rules and negative margins would still need the label to carry the frame's rules. Negative margins also feed into RelativeLayout's wrap-content sizing in ways that would shift the bubble width. Keeping both labels and adding a method that sets both keeps eight views and two text measurements for one message.

So the bubble becomes a FrameLayout subclass, TipBubbleLayout, that holds only the label. It calls setWillNotDraw(false) so that its onDraw runs. There it paints the translucent fill and the eight frame pieces, taking their positions from the child's getLeft, getTop, getRight and getBottom, before dispatchDraw draws the label. The drawing order matches today's: translucent fill first, then frame, then opaque label on top. The GradientDrawable with square bottom corners is no longer anyone's background. The bubble keeps it and sets its bounds to the label before drawing it.

The geometry has to come out the same. As I read RelativeLayout's wrap-content handling, tv is first placed at the left padding plus its margin, two corners in. cornerl is then placed RIGHT_OF it, one corner wide. The right padding adds one more corner, so the container is the label width plus four corners. Both centred labels are then re-centred in that width, which puts them back at two corners from the left. I expect tv and shadow_tv coincide there, since shadow_tv has no margin and is re-centred too. Vertically the label starts at the top, the bottom frame pieces take one corner under it, and the bottom padding adds another.

A FrameLayout with padding of two corners left, right and bottom, none on top, and a wrap-content child in the default top-start gravity reproduces this directly. The label sits at two corners from the left and the top. The container is the label width plus four corners wide and the label height plus two corners tall. Take corner at 6 px and a 200×80 label. The old container is 224×92 with the label at x = 12. cornerl sits at x = 212 to 218 on the top row, and the left strip runs from (6,6) to (12,80). The new bubble is 224×92 with the label at (12,0). The right-top piece is painted at (212,0,218,6) and the left strip at (6,6,12,80), the same rectangles.

Each piece keeps its old shading, converted from view-local to bubble coordinates. A corner piece gets a RadialGradient centred on the piece's corner that touches the label, with radius max(width, height), drawn as a circle. Before, the circle was clipped to the c×c corner view. Now I clip the canvas to the piece's rectangle, draw the same circle and restore. That stays faithful to the old pixels whatever endColor holds. An edge piece gets a LinearGradient from its label side outward, and the strip is filled with drawRect.

For a Left strip, the old local gradient ran from x = width to x = 0. It becomes right to left in bubble coordinates. Top, which ran from y = height to y = 0, becomes bottom to top. Right and Bottom start on their label side, as before.

The two enums stay and now select the case inside drawCorner and drawEdge. They are package-visible, and they still describe exactly what they choose. The two private View subclasses go away, along with RectF and the RelativeLayout import, since nothing else uses them.

The label takes over portfolio_tip_tv_bg. A lookup by that id now finds the text people actually see rather than a transparent copy. The four portfolio_tip_corner ids are no longer set on anything. That only matters to code that searched for those pieces, and probably nothing outside does. The first child of the tip is now a FrameLayout instead of a RelativeLayout. It still uses wrap-content LinearLayout params, and the arrow is still the second child.

For callers I add setText(int resId) on the tip, which forwards to the label. Its text size, padding and colours stay as they are. I keep this to the resource form because that is the form the label is already driven with here. Once the label's text changes, it requests a layout. The bubble, being wrap-content, remeasures, and because its size changes it redraws, so the frame follows. With the same 6 px corner, a message that measures 260×80 makes the bubble 284×92 and moves the right-hand pieces to x = 272. Before, that required updating two labels and relying on the rules.

The arrow code does not change, but its comment describes the old layout. The −2 × corner top margin still lifts the arrow by exactly the bubble's bottom padding, one corner of frame strip plus one empty corner, so it meets the label's bottom edge. I reword the comment in those terms. The file header and the startColor/endColor comment also name views that will no longer exist, so they are rewritten.

There are a few edge cases. If the bubble has no child yet, onDraw returns early. If corner rounds down to zero, the RadialGradient would be given a zero radius and throw, so in that case I draw only the fill. A label shorter than one corner would give the side strips a negative height, and drawRect simply paints nothing. That cannot happen here anyway, since the label is padded by padding_y top and bottom.

A test should lay the tip out with a known density and check four things: the bubble's measured size equals the label size plus four corners across and two corners down, the label's left is two corners, and the arrow's top equals the label's bottom. After setText with a longer string, the bubble should grow by the label's growth. Only one text view should remain under the tip, and it should be the one with the portfolio_tip_tv_bg id.

@@ -1,9 +1,11 @@
 /*
  * Builds a tooltip in code, with a text bubble that has a soft shadow frame and a downward arrow
  * image added below it. initViews runs from every constructor and builds the whole hierarchy once.
- * A transparent-text copy of the label fixes the bounds, and corner and edge views laid out around
- * it paint gradients from startColor to endColor. An opaque copy of the label with white text is
- * drawn on top. The arrow is added last and pulled upward so it meets the bubble.
+ * A single label carries the white text and the opaque rounded fill. The container that holds it
+ * paints, before the label, a translucent fill under it and corner and edge gradients from
+ * startColor to endColor around it. Every piece is placed from the label's current bounds, so the
+ * frame follows the label when its text changes. The arrow is added last and pulled upward so it
+ * meets the bubble.
  */
 package com.gallerex.common.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,9 +23,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.gallerex.common.CommonUtils;
 import com.gallerex.control.TextView.FDTFontText;
@@ -33,12 +34,17 @@
 public class ProfileDownTipView extends LinearLayout {
 
     /**
-     * The inner views read these fields of the enclosing instance. startColor, black with alpha
-     * 0x4C, lies against the text box; endColor, fully transparent, is the outer end of each
+     * The bubble container reads these fields of the enclosing instance. startColor, black with
+     * alpha 0x4C, lies against the text box; endColor, fully transparent, is the outer end of each
      * gradient.
      */
     private int startColor = Color.parseColor("#4C000000");
     private int endColor = Color.parseColor("#00000000");
+
+    /**
+     * The only label of the tip. Its bounds decide where the shadow frame is painted.
+     */
+    private FDTFontText label;
 
     /**
      * Each constructor builds the same children; attrs and defStyle affect only the superclass.
@@ -71,128 +77,25 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // add base background layout
-        RelativeLayout rl = new RelativeLayout(context);
-        // The left, right and bottom padding holds the outer frame pieces. The top gets none, so
-        // the top pieces share the text box's top row.
-        rl.setPadding(corner, 0, corner, corner);
-
-        LinearLayout.LayoutParams para_rl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        this.addView(rl, para_rl);
-
+        // The translucent fill painted under the label. Only the top-left and top-right radius
+        // pairs are non-zero, so the bottom corners stay square.
         GradientDrawable gradient = new GradientDrawable();
-
-        // Only the top-left and top-right radius pairs are non-zero, so the bottom corners stay
-        // square.
         gradient.setCornerRadii(
                 new float[]{round_corner, round_corner, round_corner, round_corner,
                         0, 0, 0, 0});
         gradient.setColor(startColor);
 
-        // tip textview
-        RelativeLayout.LayoutParams para_tv = new RelativeLayout.LayoutParams(
-                corner, corner
+        TipBubbleLayout bubble = new TipBubbleLayout(context, corner, gradient);
+        // The label sits two corners in from the left and right and two corners above the
+        // bottom. Of each two-corner band, the half next to the label holds the shadow frame and
+        // the outer half stays empty. The top gets no padding, so the top frame pieces share the
+        // label's top row.
+        bubble.setPadding(corner * 2, 0, corner * 2, corner * 2);
+
+        LinearLayout.LayoutParams para_rl = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // This sizing copy shares its string, size and padding with shadow_tv, and neither copy
-        // sets a font type, so both measure alike. Its text is transparent and only the
-        // translucent background shows. The frame rules use its id, so any change here must be
-        // copied to shadow_tv.
-        FDTFontText tv = new FDTFontText(context);
-        tv.setText(R.string.fuel_popup_find_your_coins);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding_y);
-        tv.setTextColor(Color.TRANSPARENT);
-        tv.setId(R.id.portfolio_tip_tv_bg);
-        tv.setBackgroundDrawable(gradient);
-        RelativeLayout.LayoutParams tv_lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // The left margin leaves room for the left column of frame pieces, which are one corner
-        // wide.
-        tv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tv_lp.setMargins(corner, 0, 0, 0);
-        tv.setPadding(padding_x, padding_y, padding_x, padding_y);
-        rl.addView(tv, tv_lp);
-        // corners
-        // left top
-        RelativeLayout.LayoutParams para_corneri = new RelativeLayout.LayoutParams(
-                corner, corner
-        );
-        // The top-left corner has no rules and sits at the padded top-left. The top and left edges
-        // are positioned against its id.
-        final PortfolioTipCornerView corneri = new PortfolioTipCornerView(context, PortfolioTipCorner.Left_Top);
-        corneri.setId(R.id.portfolio_tip_corner_lt);
-        rl.addView(corneri, para_corneri);
-        // left bottom
-        final PortfolioTipCornerView cornerii = new PortfolioTipCornerView(context, PortfolioTipCorner.Left_Bottom);
-        RelativeLayout.LayoutParams para_cornerii = new RelativeLayout.LayoutParams(
-                corner, corner
-        );
-        // This corner sits under the box, on the left.
-        para_cornerii.addRule(RelativeLayout.BELOW, tv.getId());
-        cornerii.setId(R.id.portfolio_tip_corner_lb);
-        rl.addView(cornerii, para_cornerii);
-        //right top
-        final PortfolioTipCornerView cornerl = new PortfolioTipCornerView(context, PortfolioTipCorner.Right_Top);
-        RelativeLayout.LayoutParams para_cornerl = new RelativeLayout.LayoutParams(
-                corner, corner
-        );
-        // This corner sits right of the box, on the top row.
-        para_cornerl.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-        cornerl.setId(R.id.portfolio_tip_corner_rt);
-        rl.addView(cornerl, para_cornerl);
-        // right bottom
-        final PortfolioTipCornerView cornell = new PortfolioTipCornerView(context, PortfolioTipCorner.Right_Bottom);
-        RelativeLayout.LayoutParams para_cornell = new RelativeLayout.LayoutParams(
-                corner, corner
-        );
-        para_cornell.addRule(RelativeLayout.BELOW, tv.getId());
-        // With both rules the corner sits diagonally off the box's bottom-right corner.
-        para_cornell.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-        cornell.setId(R.id.portfolio_tip_corner_rb);
-        rl.addView(cornell, para_cornell);
-
-        // edges
-        // top
-        final PortfolioTipEdgeView edgei = new PortfolioTipEdgeView(context, PortfolioTipSide.Top);
-        RelativeLayout.LayoutParams para_edgei = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, corner
-        );
-        // Pinned between the top corners, so its width tracks the box and its height is corner.
-        para_edgei.addRule(RelativeLayout.RIGHT_OF, corneri.getId());
-        para_edgei.addRule(RelativeLayout.LEFT_OF, cornerl.getId());
-        rl.addView(edgei, para_edgei);
-        // bottom
-        final PortfolioTipEdgeView edgeii = new PortfolioTipEdgeView(context, PortfolioTipSide.Bottom);
-        RelativeLayout.LayoutParams para_edgeii = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, corner
-        );
-        para_edgeii.addRule(RelativeLayout.RIGHT_OF, cornerii.getId());
-        para_edgeii.addRule(RelativeLayout.LEFT_OF, cornell.getId());
-        // The bottom strip is pinned between the bottom corners, in the band under the box.
-        para_edgeii.addRule(RelativeLayout.BELOW, tv.getId());
-        rl.addView(edgeii, para_edgeii);
-        // left
-        final PortfolioTipEdgeView edgeiii = new PortfolioTipEdgeView(context, PortfolioTipSide.Left);
-        RelativeLayout.LayoutParams para_edgeiii = new RelativeLayout.LayoutParams(
-                corner, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        para_edgeiii.addRule(RelativeLayout.BELOW, corneri.getId());
-        // The left strip spans from under the top-left corner to the bottom-left corner, which is
-        // the box height minus one corner.
-        para_edgeiii.addRule(RelativeLayout.ABOVE, cornerii.getId());
-        rl.addView(edgeiii, para_edgeiii);
-        // right
-        final PortfolioTipEdgeView edgeiiii = new PortfolioTipEdgeView(context, PortfolioTipSide.Right);
-        RelativeLayout.LayoutParams para_edgeiiii = new RelativeLayout.LayoutParams(
-                corner, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        para_edgeiiii.addRule(RelativeLayout.BELOW, cornerl.getId());
-        para_edgeiiii.addRule(RelativeLayout.ABOVE, cornell.getId());
-        // The right strip spans vertically between the right corners and sits right of the box,
-        // like them.
-        para_edgeiiii.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-        rl.addView(edgeiiii, para_edgeiiii);
+        this.addView(bubble, para_rl);
 
 
         // visible tip drawn on top of the shadow
@@ -202,21 +105,21 @@
         // The fill comes from the colour resource and is drawn under the white text.
         shadow.getPaint().setColor(context.getResources().getColor(R.color.fuel_pop_bg));
 
-        FDTFontText shadow_tv = new FDTFontText(context);
-        shadow_tv.setText(R.string.fuel_popup_find_your_coins);
-        shadow_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding_y);
-        shadow_tv.setTextColor(Color.WHITE);
-        shadow_tv.setBackgroundDrawable(shadow);
-
-        RelativeLayout.LayoutParams tv_shadowlp = new RelativeLayout.LayoutParams(
+        label = new FDTFontText(context);
+        label.setText(R.string.fuel_popup_find_your_coins);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding_y);
+        label.setTextColor(Color.WHITE);
+        label.setId(R.id.portfolio_tip_tv_bg);
+        label.setBackgroundDrawable(shadow);
+
+        // The bubble's padding puts the label in place, so it needs no rules or margins. It is
+        // the bubble's only child, and the frame is painted around it before it is drawn.
+        FrameLayout.LayoutParams para_label = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // There is no vertical rule, so this copy starts at the top, as the sizing copy does.
-        // Being added after the frame, it is drawn over it.
-        tv_shadowlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        shadow_tv.setPadding(padding_x, padding_y, padding_x, padding_y);
-        rl.addView(shadow_tv, tv_shadowlp);
+
+        label.setPadding(padding_x, padding_y, padding_x, padding_y);
+        bubble.addView(label, para_label);
 
         // add downside cone, pulled up to overlap the bottom shadow edge
         ImageView cone = new ImageView(context);
@@ -233,9 +136,9 @@
         );
 
         // The vertical layout has no gravity set, so the arrow sits at the left, shifted right by
-        // padding_x. The negative top margin of twice corner covers the bottom strip plus the
-        // container's bottom padding. It lifts the arrow to the bottom of the text box; with
-        // corner at 6 px the margin is −12 px.
+        // padding_x. The negative top margin of twice corner equals the bubble's bottom padding,
+        // which holds the bottom frame strip and an empty band under it. It lifts the arrow to
+        // the bottom of the label; with corner at 6 px the margin is −12 px.
         para_cone.setMargins(padding_x, -corner*2, 0, 0);
 
         // The arrow is added after the bubble container, so it stacks below the bubble.
@@ -243,119 +146,151 @@
     }
 
     /**
-     * Draws the shadow for one corner; the circle is clipped to this corner-sized view.
-     */
-    private class PortfolioTipCornerView extends View {
-
-        private PortfolioTipCorner position;
-        /**
-         * The Paint is kept for the view's lifetime; each draw sets a new shader.
-         */
-        private Paint paint;
-
-        public PortfolioTipCornerView(Context context, PortfolioTipCorner pos) {
+     * Sets the tip message from a string resource. The bubble and its shadow frame resize to the
+     * new text on the next layout.
+     */
+    public void setText(int resId) {
+        label.setText(resId);
+    }
+
+    /**
+     * Holds the single label and paints the shadow frame around it before the label is drawn.
+     * Every piece is one thickness wide and is placed from the label's current bounds, so the
+     * frame follows the label when its size changes.
+     */
+    private class TipBubbleLayout extends FrameLayout {
+
+        private final int thickness;
+        /**
+         * The translucent fill under the label; its bounds are set to the label's on each draw.
+         */
+        private final GradientDrawable fill;
+        /**
+         * The Paint is kept for the view's lifetime; each piece sets a new shader.
+         */
+        private final Paint paint = new Paint();
+
+        public TipBubbleLayout(Context context, int thickness, GradientDrawable fill) {
             super(context);
-            this.position = pos;
-            paint = new Paint();
+            this.thickness = thickness;
+            this.fill = fill;
+            // A ViewGroup skips onDraw unless told otherwise, and the frame is painted there.
+            setWillNotDraw(false);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-
-            RadialGradient gradient;
-            final RectF oval;
-            // Each case centres both the gradient and the circle on the view corner that touches
-            // the text box, with radius max(width, height). For a 6×6 Right_Top view the centre is
-            // (0,6), the oval box is (−6,0,6,12) and the radius is 6.
+            if (getChildCount() == 0) {
+                return;
+            }
+
+            final View child = getChildAt(0);
+            final int l = child.getLeft();
+            final int t = child.getTop();
+            final int r = child.getRight();
+            final int b = child.getBottom();
+            final int c = thickness;
+
+            fill.setBounds(l, t, r, b);
+            fill.draw(canvas);
+
+            // A zero thickness would leave the radial gradients without a radius.
+            if (c <= 0) {
+                return;
+            }
+
+            // corners: left and right of the label, on its top row and in the band under it
+            drawCorner(canvas, PortfolioTipCorner.Left_Top, l - c, t, l, t + c);
+            drawCorner(canvas, PortfolioTipCorner.Left_Bottom, l - c, b, l, b + c);
+            drawCorner(canvas, PortfolioTipCorner.Right_Top, r, t, r + c, t + c);
+            drawCorner(canvas, PortfolioTipCorner.Right_Bottom, r, b, r + c, b + c);
+
+            // edges: the top strip lies over the label's top row, the bottom strip in the band
+            // under it, and the side strips run from under the top corners to the label's bottom
+            drawEdge(canvas, PortfolioTipSide.Top, l, t, r, t + c);
+            drawEdge(canvas, PortfolioTipSide.Bottom, l, b, r, b + c);
+            drawEdge(canvas, PortfolioTipSide.Left, l - c, t + c, l, b);
+            drawEdge(canvas, PortfolioTipSide.Right, r, t + c, r + c, b);
+        }
+
+        /**
+         * Draws the shadow for one corner piece. The gradient and the circle are centred on the
+         * piece's corner that touches the label, with radius max(width, height), and the circle
+         * is clipped to the piece. For a 6×6 Right_Top piece at (212,0,218,6) the centre is
+         * (212,6) and the radius is 6.
+         */
+        private void drawCorner(Canvas canvas, PortfolioTipCorner position,
+                                int left, int top, int right, int bottom) {
+            final float cx;
+            final float cy;
             switch (position) {
                 case Left_Top:
-                    gradient = new RadialGradient(getWidth(), getHeight(),
-                            Math.max(getWidth(), getHeight()),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                    oval = new RectF(0, 0, getWidth() * 2, getHeight() * 2);
+                    cx = right;
+                    cy = bottom;
                     break;
                 case Right_Top:
-                    gradient = new RadialGradient(0, getHeight(),
-                            Math.max(getWidth(), getHeight()),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                    oval = new RectF(0 - getWidth(), 0, getWidth(), getHeight() * 2);
+                    cx = left;
+                    cy = bottom;
                     break;
                 case Left_Bottom:
-                    gradient = new RadialGradient(getWidth(), 0,
-                            Math.max(getWidth(), getHeight()),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                    oval = new RectF(0, 0 - getHeight(), getWidth() * 2, getHeight());;
+                    cx = right;
+                    cy = top;
                     break;
                 case Right_Bottom:
                 // Sharing default with Right_Bottom keeps both locals definitely assigned.
                 default:
-                    gradient = new RadialGradient(0, 0,
-                            Math.max(getWidth(), getHeight()),
-                            startColor, endColor, Shader.TileMode.CLAMP);
-                    oval = new RectF(0 - getWidth(), 0 - getHeight(), getWidth(), getHeight());;
-                    break;
-            }
-
-            paint.setShader(gradient);
-            // The oval's centre always equals the gradient centre, so the darkest point lies at
-            // the inner corner.
-            canvas.drawCircle(oval.centerX(), oval.centerY(), Math.max(getWidth(), getHeight()), paint);
-        }
-    }
-
-    /**
-     * Draws one side strip, shaded across its thickness from the box side outward.
-     */
-    private class PortfolioTipEdgeView extends View {
-        private PortfolioTipSide side;
-
-        private Paint paint;
-
-        public PortfolioTipEdgeView(Context context, PortfolioTipSide pos) {
-            super(context);
-            this.side = pos;
-            paint = new Paint();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
+                    cx = left;
+                    cy = top;
+                    break;
+            }
+
+            final int radius = Math.max(right - left, bottom - top);
+            paint.setShader(new RadialGradient(cx, cy, radius,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.restore();
+        }
+
+        /**
+         * Draws one side strip, shaded across its thickness from the label side outward. Left
+         * runs from right to left and Top from bottom to top; Right and Bottom start at their
+         * side next to the label.
+         */
+        private void drawEdge(Canvas canvas, PortfolioTipSide side,
+                              int left, int top, int right, int bottom) {
             LinearGradient gradient;
-
-
-            // Left goes from x = width to 0 and Top from y = height to 0. Right and Bottom start
-            // at 0, their side next to the box.
             switch (side) {
                 case Left:
-                    gradient = new LinearGradient(getWidth(), 0, 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                    gradient = new LinearGradient(right, top, left, top, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case Right:
-                    gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+                    gradient = new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case Top:
-                    gradient = new LinearGradient(0, getHeight(), 0, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                    gradient = new LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.CLAMP);
                     break;
                 case Bottom:
                 // The default lets the compiler see gradient as assigned.
                 default:
-                    gradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                    gradient = new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP);
             }
 
             paint.setShader(gradient);
             // Fills the strip; the shader provides the shading.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
-    }
-
-    /**
-     * Selects the gradient centre for a corner view.
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Selects the gradient centre for a frame corner piece.
      */
     enum PortfolioTipCorner {Left_Top, Right_Top, Left_Bottom, Right_Bottom}
 
     /**
-     * Selects the gradient direction for an edge view.
+     * Selects the gradient direction for a frame edge piece.
      */
     enum PortfolioTipSide {Left, Top, Right, Bottom}
 
